The slide-up entrance of the video popup menu does not work. The root is meant to rise from below while fading in, but both parts have no duration, so the popup simply appears. The set also asks to repeat without end. The start offset is a fixed pixel count that does not match the popup's own size. Because the animation is only started when the dialog is first created, a dialog that is shown again never animates. The entrance should play once, at a visible speed, from just below the popup's resting place, every time the dialog is shown.

Right now goAnimation builds an AnimationSet that holds a TranslateAnimation from a y offset of 1000 to 0 and an AlphaAnimation from 0 to 1. A local duration of 0 is applied to both. The set is then given a repeat count of -1 and started on mLayoutPopupRoot. The comment above it promises that the root "moves up while fading in", but the values undo that promise.

A duration of 0 means the animation reaches its end state at once. The root does not travel from 1000 down to 0 and does not fade up from 0. It just appears fully opaque in its final place, as if no animation existed. That is the main defect. It looks like a value that was zeroed while debugging and never set back.

The repeat count of -1 asks the set to repeat forever. An entrance should happen once. Even if the set quietly handled that request, the line states the wrong intent and invites trouble as soon as a real duration is given. I remove the call instead of replacing it with something else, so the set plays a single time.

The offset 1000 is in absolute pixels. On a low-density screen it is far more than the popup's height. On a very dense or tall screen it means something quite different. The movement should be relative to the popup itself. A TranslateAnimation built with Animation.RELATIVE_TO_SELF and a from-y of 1f starts the root exactly one of its own heights below where it rests and ends at 0. The slide then looks the same on every display. The x values stay at 0, as they are now.

The fourth problem is where the animation starts. goAnimation is called at the end of onCreate. A Dialog runs onCreate only the first time it is shown, while onStart runs on every show and onStop on every dismiss. If a caller keeps one DialogPopupMenu and shows it again, for example after the user backs out of it, the popup appears with no entrance at all. I move the call into an onStart override. onStart always follows onCreate within show, so mLayoutPopupRoot is already looked up by then. The existing comment in onCreate, which says the root must be found before goAnimation runs, stays true without any change.

I also add onStop, which calls clearAnimation on the root. If the dialog is dismissed halfway through the slide, for instance by a quick tap on the add-to-playlist row or a touch outside, the unfinished animation should not stay attached to the view until the next show. As a second safeguard, goAnimation itself clears any animation on the root before it starts a new one. Each showing therefore begins from the bottom.

For the duration I use a named constant, POPUP_ANIMATION_DURATION, set to 250 milliseconds. It replaces the local variable, and both animations keep sharing one value, as the comment already says. With AnimationSet(true) the set shares one interpolator across its children. A DecelerateInterpolator set on the set makes the popup arrive quickly and settle gently, which suits a menu rising from below. The new code needs two imports, Animation for the relative constants and DecelerateInterpolator. The rest of the animation classes are already imported.

Here is one concrete case. Suppose the root is 600 px tall. Today on the first show, the translate runs from 1000 to 0 in 0 ms and the alpha from 0 to 1 in 0 ms. The root appears at once at offset 0 and full opacity. On a second show of the same instance nothing is started at all. After the change, both shows run the translate from 600 px below down to 0 and the alpha from 0 to 1 over 250 ms, slowing toward the end, and then stop. If the user taps the playlist row 100 ms in, the dialog dismisses, onStop clears the running animation, and the next show starts again at 600 px below.

I considered keeping the call in onCreate and only fixing the numbers. That would make the first showing right but leave reused instances without an entrance, so moving the start point belongs to the same fix. I also considered a Handler-based delay, since the class already has a handler field. Nothing here needs timing beyond what the animation framework gives, so I leave the field alone rather than tie new behaviour to it. An exit animation on dismiss would be a new feature, not a fix, so it stays out.

Nothing visible to callers changes apart from the animation. The constructor signature, onClick, the switch on layout_add_playlist, the DialogPlayListMenu that is opened, and getType with its mReturnType of 0 or 2 all stay as they are. The existing test builds the menu with a null album art and checks that getType reports 2 after the playlist path is taken. It still compiles and gets the same value. Showing the dialog under that test now goes through onStart, which only needs the root view that onCreate has just found.

I also update the class header comment. It says that views are bound in onCreate, and now it should also say that the slide-in plays each time the dialog is shown. That way the next reader does not move the call back. The comment inside goAnimation changes from "1000 px below" to one of the root's own heights, and it notes that the animations play once.

A test should check that after show the root of popup_menu has an animation attached and that the animation's duration is greater than zero. It should dismiss the dialog, check that the root has no animation, then show the same instance again and check that an animation is attached once more. That covers reuse. A further check could confirm that the running animation is not set to repeat. Together these pin down the three defects: the zero duration, the single start in onCreate, and the leftover animation after dismiss.

@@ -1,7 +1,8 @@
 /*
  * Menu dialog for one video that shows its title and artist and offers an add-to-playlist row.
  * Tapping that row opens DialogPlayListMenu with the same video data, records 2 as the result, and
- * closes this dialog. The constructor only stores values; views are bound in onCreate.
+ * closes this dialog. The constructor only stores values; views are bound in onCreate, and the
+ * slide-in animation plays each time the dialog is shown.
  */
 package com.jalmemex.Maroon5.view;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
     private int         mReturnType = 0;    // 2:addplaylist
 
     private Handler handler = new Handler();
+
+    /**
+     * Length in milliseconds of the slide-in and fade-in of the popup root.
+     */
+    private static final long POPUP_ANIMATION_DURATION = 250;
 
     public DialogPopupMenu (Context context, Drawable albumart, String videoID, String title, String artist, String imgDef, String imgStd, int reqType) {
         super(context, R.style.AlertDialogCustom);
@@ -69,8 +77,25 @@
 
         LinearLayout layout_add_playlist = findViewById(R.id.layout_add_playlist);
         layout_add_playlist.setOnClickListener(this);
+    }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // onCreate runs only on the first show, so the entrance is started here to play on every
+        // show, including when the same dialog is shown again.
         goAnimation();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // A slide cut short by a quick dismiss must not stay attached to the root.
+        mLayoutPopupRoot.clearAnimation();
+
+        super.onStop();
     }
 
     @Override
@@ -103,21 +128,26 @@
     }
 
     private void goAnimation() {
+        // Drop any slide left over from an earlier showing so this one starts from the beginning.
+        mLayoutPopupRoot.clearAnimation();
+
         AnimationSet animationSet = new AnimationSet(true);
 
-        // The root starts 1000 px below its place and moves up while fading in. Both animations
-        // use the same duration value.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 1000, 0);
+        // The root starts one of its own heights below its place and moves up while fading in, so
+        // the distance suits any screen size. Both animations use the same duration and play once.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
 
-        long duration = 0;
-
-        translateAnimation.setDuration(duration);
-        alphaAnimation.setDuration(duration);
+        translateAnimation.setDuration(POPUP_ANIMATION_DURATION);
+        alphaAnimation.setDuration(POPUP_ANIMATION_DURATION);
 
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(alphaAnimation);
-        animationSet.setRepeatCount(-1);
+        animationSet.setInterpolator(new DecelerateInterpolator());
 
         mLayoutPopupRoot.startAnimation(animationSet);
     }
